The string lists built from a user's labels and charm data repeat whatever the stored JSON holds. A label that sits in both interests and features comes back twice, and an empty or null entry comes back as a label with no text, so a profile can show the same tag twice or a blank one. Each list should hold every label once, at the place where it first occurs, with no empty entries. JSON holding only empty entries should count as having no labels. Stored data and the parsed label object must stay as they are.

Both getUserLabels and getUserLabelsFromJson build their result the same way. They take the interests and the features from the parsed UserLabelInfo, check that at least one of the two lists is not empty, and then call addAll for each into a fresh ArrayList. Nothing on that path looks at the entries themselves, so the result is a plain concatenation of what the JSON says.

That matters because interests and features are two independent lists. Nothing in the merge stops the same word from being in both, and then it lands in the result twice. With interests [music, travel] and features [travel, calm], the present code returns [music, travel, travel, calm]. A view that draws one chip per entry probably draws travel twice.

Empty entries slip through for a related reason. The isNotEmpty checks ask whether the list has elements, not whether the elements have any text. A signature whose interests are [""] and whose features are missing passes the check, and both methods return [""], a list of size one with nothing to show. For getUserLabelsFromJson this is worse than cosmetic: its contract is that null means there are no labels, and here a caller gets a non-null list that in effect has none.

Charm data has the same gap in a simpler form. parseCharmList hands back whatever JsonUtil.fromJsonByType produces, so ["kind","","kind"] yields three entries. getCharmTags returns that result unchanged, so it inherits both the repeat and the blank.

The natural place to solve this is where the lists are built, not in the views. MinePresenter, several profile activities, two dialogs and a summary view all go through this class, and asking each of them to filter would mean many copies of the rule that could drift apart. Two copies of the merge already exist here, and teaching each of them the rule separately would repeat the same mistake on a small scale.

So I want one private mergeLabels that takes a UserLabelInfo and one small addLabels that decides which entries count. mergeLabels collects into a LinkedHashSet, interests first and then features, and returns a new ArrayList. A LinkedHashSet is the right collection because adding an element that is already there does not move it: the first occurrence fixes the position, and the rule that interests precede features survives. A HashSet would lose the order, and calling contains on a growing list would do the same work in a clumsier way.

The two public methods then differ only in how they report that nothing was found. getUserLabels returns the merged list directly, which is empty when there is no label info. getUserLabelsFromJson turns an empty merged list into null. I keep that difference deliberately. It is a little awkward, but it is documented, and PersonalityLabelActivity applies a non-null assertion to getUserLabels while callers of the JSON variant are told to check for null. Unifying the two would be a separate decision that touches those callers.

For the first example the new code gives [music, travel, calm]. For the signature with interests [""] and no features, getUserLabels gives [] and getUserLabelsFromJson gives null. That second result is a visible change, since today it is [""], but it follows from the documented meaning of null. BasicUserInfoActivity passes the result of the JSON variant on to getEvenIndices, so it is worth confirming that it checks for null first; it probably does, because null is already what an empty signature gives it.

parseCharmList needs a little more care, because it already separates two cases: empty input returns null, while a parsed array is returned as a list. I keep null for empty input and also when the parser itself hands back null, since replacing that with an empty list would be a change nobody asks for. Any parsed list goes through addLabels, so ["kind","","kind"] becomes [kind], and [""] becomes an empty list, not null. An array with no elements should still give an empty list.

I compare labels exactly as they are stored. Trimming or ignoring case would be tempting, but it would alter the text of a label or choose between two spellings, and the dialogs probably compare these strings with a set of offered choices. An entry made only of spaces therefore remains, as long as StringUtils.isNotEmpty looks only at null and length, which its use on the signature and charm strings suggests but which I should check.

The parsed object is a different matter. parseUserLabelInfo gives callers a UserLabelInfo with separate interests and features, and MinePresenter and both personality label dialogs use it directly. A label present in both groups is legitimate there, because each group stands for itself. If I cleaned the object, something that later writes it back through toJson could also silently change stored data. So that method keeps returning what the JSON holds, and its comment should say so.

The same reasoning applies to encodeList. It writes a list the caller has chosen, and filtering there would change what gets saved. I leave its behaviour alone and only state in its comment that entries are written as given. Someone who reads charm data and then encodes the result will naturally write the cleaned list, which is still a JSON array of strings and reads back the same way.

Callers keep the same signatures and still receive an ArrayList they may modify from the label methods, because the set never leaves the class. The list can now be shorter than the two stored lists together. Anything that pairs positions with labels has to derive them from the returned list and not from the raw sizes; BasicUserInfoActivity does compute its indices from the merged list, so those positions should stay in step.

Tests should pin the overlap case with its order, a repeat inside a single group, and null and empty strings mixed with real labels. They should also fix the boundary between null and empty: a signature with only empty entries gives [] from getUserLabels and null from getUserLabelsFromJson, empty charm input gives null, and a charm array with only empty entries gives an empty list. One more case should check that parseUserLabelInfo still returns both groups with an overlapping label in each, so that the cleaning does not creep into the parsed object later.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's JSON-encoded label and charm data into string lists, and back again. Label JSON
  * is read from the user's signature field, or from a given string, into UserLabelInfo, whose
- * interests and features are merged into one list. Charm data is a JSON string array. Small
- * helpers encode lists and label objects to JSON and list the even positions of a list.
+ * interests and features are merged into one list. Charm data is a JSON string array. The string
+ * lists read from either hold each label once and no empty entries. Small helpers encode lists
+ * and label objects to JSON and list the even positions of a list.
  */
 package com.selderia.mobile.ui.me.user.util;
 
@@ -15,60 +16,46 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLabelUtils {
 
     /**
-     * Interests come first, then features: interests [a,b] and features [c] give [a,b,c]. When
-     * nothing is found it returns a new empty list, never null.
+     * Interests come first, then features, and a repeated label keeps its first place: interests
+     * [a,b] and features [b,c] give [a,b,c]. When nothing is found it returns a new empty list,
+     * never null.
      */
     public static List<String> getUserLabels(UserInfo userInfo) {
-        UserLabelInfo userLabelInfo = parseUserLabelInfo(userInfo);
-        if (userLabelInfo != null) {
-            List<String> interests = userLabelInfo.getUserInterest();
-            List<String> features = userLabelInfo.getUserFeatures();
-
-            if (ListUtils.isNotEmpty(interests) || ListUtils.isNotEmpty(features)) {
-                List<String> tags = new ArrayList<>();
-                if (ListUtils.isNotEmpty(interests)) {
-                    tags.addAll(interests);
-                }
-                if (ListUtils.isNotEmpty(features)) {
-                    tags.addAll(features);
-                }
-
-                return tags;
-            }
-        }
-        return new ArrayList<>();
+        return mergeLabels(parseUserLabelInfo(userInfo));
     }
 
     /**
      * Same merge as getUserLabels, but it returns null instead of an empty list when the JSON is
-     * empty or holds no labels, so callers must check for null.
+     * empty or holds no labels, so callers must check for null. Empty entries do not count as
+     * labels.
      */
     public static List<String> getUserLabelsFromJson(String labelJson) {
-        UserLabelInfo userLabelInfo = parseUserLabelJson(labelJson);
-
-        if (userLabelInfo != null) {
-            List<String> interests = userLabelInfo.getUserInterest();
-            List<String> features = userLabelInfo.getUserFeatures();
-
-            if (ListUtils.isNotEmpty(interests) || ListUtils.isNotEmpty(features)) {
-                List<String> tags = new ArrayList<>();
-                if (ListUtils.isNotEmpty(interests)) {
-                    tags.addAll(interests);
-                }
-                if (ListUtils.isNotEmpty(features)) {
-                    tags.addAll(features);
-                }
-                return tags;
-            }
-        }
-        return null;
+        List<String> tags = mergeLabels(parseUserLabelJson(labelJson));
+        return ListUtils.isNotEmpty(tags) ? tags : null;
     }
 
+    /**
+     * Always returns a new list, which is empty when there is no label info.
+     */
+    private static List<String> mergeLabels(UserLabelInfo userLabelInfo) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (userLabelInfo != null) {
+            addLabels(tags, userLabelInfo.getUserInterest());
+            addLabels(tags, userLabelInfo.getUserFeatures());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Reads the charm field as parseCharmList does, so an empty field gives null.
+     */
     public static List<String> getCharmTags(UserInfo userInfo) {
         String charm = userInfo.getCharm();
         return parseCharmList(charm);
@@ -76,7 +63,8 @@
 
     /**
      * The signature field is parsed as UserLabelInfo JSON; an empty signature yields null without
-     * any parsing.
+     * any parsing. The interests and features in the result are as stored, repeats and empty
+     * entries included.
      */
     public static UserLabelInfo parseUserLabelInfo(UserInfo userInfo) {
         if (StringUtils.isNotEmpty(userInfo.getSignature())) {
@@ -95,24 +83,45 @@
     /**
      * Expects a JSON array of strings such as ["x","y"]; empty input returns null rather than an
      * empty list. The anonymous TypeToken keeps the generic element type available to the parser.
+     * Repeated and empty entries are dropped; an array with nothing else gives an empty list.
      */
     public static List<String> parseCharmList(String charm) {
         if (StringUtils.isNotEmpty(charm)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            return JsonUtil.fromJsonByType(charm, type);
+            List<String> stored = JsonUtil.fromJsonByType(charm, type);
+            if (stored != null) {
+                Set<String> tags = new LinkedHashSet<>();
+                addLabels(tags, stored);
+                return new ArrayList<>(tags);
+            }
         }
         return null;
     }
 
     /**
-     * An empty list encodes to the empty string, not to "[]".
+     * An empty list encodes to the empty string, not to "[]". Entries are written as given,
+     * repeats included.
      */
     public static String encodeList(List<String> list){
         if(ListUtils.isNotEmpty(list)){
             return JsonUtil.toJson(list);
         }
         return "";
+    }
+
+    /**
+     * Adds the labels in order and skips null and empty ones. Labels are compared exactly as
+     * stored, without trimming; one that is already in the set keeps its place.
+     */
+    private static void addLabels(Set<String> tags, List<String> labels) {
+        if (ListUtils.isNotEmpty(labels)) {
+            for (String label : labels) {
+                if (StringUtils.isNotEmpty(label)) {
+                    tags.add(label);
+                }
+            }
+        }
     }
 
     public static String toJson(UserLabelInfo labelInfo) {
